The list rows always make the install label blink, and callers cannot turn it off. Some screens may want a calmer list, and a constant blink can distract users. Callers should be able to choose a steady label, while existing callers keep the blinking one.

When the adapter builds a fresh row in getView, it loads R.anim.blink and attaches it to installText. Nothing else controls this. The adapter has a single constructor, which takes only the activity and the list, so a caller has no way to show the install label without the animation. Recycled rows reuse the holder from the view tag and never touch the animation. So whatever happens to a fresh row decides how the label looks on every row of that adapter.

The least invasive fix is a per-adapter flag set at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The ExitActivity call, new AppList_AdapterExit2(this, appList), still compiles and still gets blinking labels. I considered a setter, but flipping it after rows exist would only affect newly inflated rows while recycled ones keep their old state. That would give a mixed list. Fixing the choice at construction keeps every row consistent. Clearing an already attached animation on recycled rows is not needed, because within one adapter every row is inflated under the same setting.

In getView, the load and setAnimation calls move inside a check of the flag. When the flag is false, installText is still found and stored in the holder, but no animation is loaded. That also saves one animation inflation per fresh row. The comment above the fresh-row branch says the blink animation is always attached, so it has to mention that this now depends on the option. The field comment about the list still holds, because both constructors still assign the caller's list.

For example, new AppList_AdapterExit2(activity, list) today attaches the blink to each new row's install label, and it still does after the change. new AppList_AdapterExit2(activity, list, false) is new: its rows show the name, the Glide image and a still install label. A test should check that a fresh row from the two-argument form has a non-null animation on installText, and that one from the false form has none.

@@ -29,10 +29,19 @@
 	 */
 	private ArrayList<AppList> appLists = new ArrayList<>();
 	private Activity activity;
+	/**
+	 * Whether the install label blinks. The two-argument constructor leaves this on.
+	 */
+	private boolean blinkInstall = true;
 
 	public AppList_AdapterExit2(Activity activity, ArrayList<AppList> lstAppLists) {
+		this(activity, lstAppLists, true);
+	}
+
+	public AppList_AdapterExit2(Activity activity, ArrayList<AppList> lstAppLists, boolean blinkInstall) {
 		this.activity = activity;
 		this.appLists = lstAppLists;
+		this.blinkInstall = blinkInstall;
 	}
 
 	@Override
@@ -55,8 +64,8 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		// Views are looked up and the blink animation attached only for a fresh row. A recycled
-		// row reuses the holder saved in its tag.
+		// Views are looked up, and the blink animation attached when enabled, only for a fresh row.
+		// A recycled row reuses the holder saved in its tag.
 		if (view == null) {
 			LayoutInflater obj = LayoutInflater.from(activity);
 			view = obj.inflate(R.layout.list_appstore_exit2, parent, false);
@@ -64,8 +73,10 @@
 			viewHolder.logoImage = (ImageView) view.findViewById(R.id.imglogo);
 			viewHolder.nameText = (TextView) view.findViewById(R.id.txtname);
 			viewHolder.installText = (TextView) view.findViewById(R.id.txtInstall);
-			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.blink);
-			viewHolder.installText.setAnimation(anim);
+			if (blinkInstall) {
+				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.blink);
+				viewHolder.installText.setAnimation(anim);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
